Choosing a promotion for a goods order means writing the same activity id into two separate keys on the create-goods parameters, and dropping or checking it means handling both keys again. If one is forgotten, the request carries two keys that disagree. Callers should be able to choose one activity for the whole request in a single step, withdraw that choice in a single step, and ask whether a given activity is the one chosen under both keys. Setting each key on its own must keep working as it does today, and the request fields must not change.

The parameters hold merActivityKey and activityKey as two independent strings, and each setter assigns exactly one of them. Nothing in the class says that the two normally belong together. Both the shop fragment and the coupon goods detail screen set the two keys one after the other from the same getActivityId() value, so the pairing is a rule that lives only in the callers.

The weakness shows when one of the two calls is missed, or when a parameter object is used again. Suppose both keys hold "A100" and a caller moves to "B200" but calls only setActivityKey. The present lines leave activityKey at "B200" and merActivityKey at "A100", and nothing marks that as odd. With one operation that takes "B200" and assigns both fields, the object ends with "B200" in both, whatever was there before.

I want that operation to be a new method, not a side effect of the existing setters. Making setActivityKey also write merActivityKey would be shorter, but it would change what an existing call does: a caller that deliberately gives the keys different values would get a result that depends on call order. The class offers two setters, so different values are legal today, and I keep them legal. The setters get a short comment saying that they touch one key only, which points readers to the joint way.

Withdrawing the choice deserves the same treatment. A key that has never been set is null, so the natural cleared state is null in both fields, which is also what a fresh object has. Clearing can go through the joint choice with a null id, so there is a single place that writes the pair. It follows that choosing null and clearing mean the same thing, and I say so in the comment instead of rejecting null, because the plain setters accept null as well.

The question of whether a given activity is chosen needs a strict answer. I count it as chosen only when both keys equal the id, since a half-set object is exactly the state this is meant to expose. With "B200" in activityKey and "A100" in merActivityKey, asking about either id gives false; after both are set to "B200", asking about "B200" gives true and "A100" gives false. A null id always gives false, so that an object with no activity does not claim to match one. The comparison is equals on strings, so an empty string is treated as an ordinary id; whether the server reads an empty key specially is not something this class should decide.

Naming matters more than usual here. The class extends HttpParam, and the base class or a JSON library probably turns the object into request fields by reflection, from fields or from accessors. I therefore add no field, and I avoid names that start with get, is or set, so that a bean-style scan does not take the new methods for properties. How HttpParam actually builds the request still has to be checked, but with no new state and no accessor-like names there should be nothing extra to send.

One side effect is worth knowing. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. That only matters if serialized copies are stored and read back by a later version of the app. These objects are probably just handed between screens within one running version, so I accept it, and I would confirm that nothing writes them to disk.

A test should pin down four things: that choosing an id overwrites two differing keys, that clearing leaves both null, that a match fails when only one key agrees and when the id is null, and that each plain setter still leaves the other key alone. Existing callers keep compiling and keep their results, and they can move to the joint call whenever it suits.

@@ -3,6 +3,8 @@
  * phone number, a coupon-adjusted amount, a standard price, the goods entries to add, a store code
  * and the recommended activities. Amounts and prices are kept as strings, so this class neither
  * parses nor checks them. The two lists are stored as given and stay null until set.
+ * The two activity keys can be set one by one, or chosen and cleared together when a single
+ * activity applies to the whole request.
  */
 package com.lorvalio.newversion.bean;
 
@@ -13,6 +15,10 @@
 
 public class CreateGoodsParam extends HttpParam implements Serializable {
 
+    /**
+     * This key and activityKey usually hold the id of the same activity. chooseActivity keeps the
+     * two in step, while the plain setters allow them to differ.
+     */
     private String merActivityKey;
 
     private String activityKey;
@@ -43,6 +49,9 @@
         return merActivityKey;
     }
 
+    /**
+     * Sets this key only and leaves activityKey as it is. See chooseActivity for setting both.
+     */
     public void setMerActivityKey(String merActivityKey) {
         this.merActivityKey = merActivityKey;
     }
@@ -51,8 +60,37 @@
         return activityKey;
     }
 
+    /**
+     * Sets this key only and leaves merActivityKey as it is. See chooseActivity for setting both.
+     */
     public void setActivityKey(String activityKey) {
         this.activityKey = activityKey;
+    }
+
+    /**
+     * Chooses one activity for the whole request by storing its id under both activity keys.
+     * Earlier values are replaced. A null id has the same effect as clearActivity.
+     */
+    public void chooseActivity(String activityId) {
+        this.merActivityKey = activityId;
+        this.activityKey = activityId;
+    }
+
+    /**
+     * Withdraws the chosen activity, so that both activity keys are null again.
+     */
+    public void clearActivity() {
+        chooseActivity(null);
+    }
+
+    /**
+     * Tells whether the given activity is the one stored under both keys. The answer is false when
+     * only one key matches, and always false for a null id.
+     */
+    public boolean matchesActivity(String activityId) {
+        return activityId != null
+                && activityId.equals(merActivityKey)
+                && activityId.equals(activityKey);
     }
 
     public String getPhoneNo() {
